Every value that VodInsertAdapter binds for a Vod carries a hand-written position from 1 to 26, and those numbers have to agree with the column list in the insert statement. Placing a column in the middle means renumbering everything after it, and a slip between neighbours of the same type, such as the widescreen height and width, stores wrong data without any error. Rewrite the binding so that positions no longer have to be maintained by hand. The insert statement, the position each value is bound at and the stored values must stay exactly as they are today.

The insert statement names 26 columns and has 26 placeholders, and bind fills them one call at a time, each call carrying its position as a literal. actors goes to 1, categoryId to 2, and so on down to titleImage at 26. The numbers are correct today. What bothers me is that they hold no information of their own: the calls already stand in the same order as the column list, so each literal only repeats the place where its line stands.

That repetition becomes expensive as soon as the table grows. The column list runs roughly alphabetically, so a new field tends to land in the middle rather than at the end. Take an imagined country column between categoryName and description. Under the present lines description has to move from 4 to 5, directors from 5 to 6, and so on until titleImage moves from 26 to 27. That is 23 positions to renumber for one new value, and the rating branch writes its 18 twice, so it is really 24 literals.

A mistake in that renumbering is hard to notice. imageWidescreenHeight sits at 14 and imageWidescreenWidth at 15, and both are bound as integers. Swap the two numbers and the insert still succeeds, with a 1280 by 720 picture stored as 720 by 1280. The text columns have the same problem, because origin, released and subtitle are all nullable strings. SQLite has no reason to object to any of these, so the first sign would be odd data on a screen.

I want the order of the calls to be the only thing that decides the position. A local counter in bind that starts at 1 and is advanced by every call does that. In the country example the new value needs a single call after categoryName; description then receives 5 and titleImage 27 without anyone touching them. The statement text still needs its new name and one more question mark, and I leave a comment beside it that says so.

I considered named constants for the positions. They would read better than bare numbers, but the constants themselves would still be numbered by hand, so the renumbering would only move to another spot. An enum of columns with the position taken from its ordinal would tie name and value together more firmly. It also adds a type with 26 entries and a third listing of the same columns, which seems heavy for a single statement whose calls are already in order.

Building the statement from a list of names is the other thing the code suggests, since the question marks are counted by hand too. I leave the statement as the literal it is. It can be read and compared with the table as it stands, and a missing question mark makes the number of values differ from the number of columns, which SQLite rejects when it prepares the statement. The silent mistakes come from the bind positions, so that is where the work belongs.

The counter brings a rule of its own: every column must advance it exactly once, whatever its value. For most lines this comes for free, because the increment is in the argument list and happens before the helper decides between NULL and a value. imdbRating is the exception, since its null check is written out in bind. Both branches there have to advance the counter; if only one did, every column after the rating would shift for some rows and not for others. I put a short comment at that branch for this reason.

Two concrete rows show that nothing changes in what is stored. For a Vod with an imageHeight of 720, an imdbRating of 7.8 and isLocked true, the present lines bind 720 at 12, 7.8 at 18 and 1 at 19. With the counter, imageHeight is the twelfth call, the rating the eighteenth and the lock flag the nineteenth, so the same values reach the same positions. For a Vod whose imdbRating is null, NULL goes to 18 in both versions and isLocked still lands on 19.

The new form has a weakness as well. Dropping or reordering a call now moves its neighbours, where a literal would have kept them in place. I accept that because the rule is simple and local, and because the class comment can state it: the calls follow the column list. That comment currently speaks of indices 1 to 26, and the remark above image refers to name by index 20. Both need rewording, or they would describe numbers that the code no longer contains.

Nothing outside should notice. VodDaoImpl creates the adapter with itself and the database, and neither the constructor nor the class name is involved. The signatures of createQuery and bind stay too, so Room calls them as before. The conversions inside the calls also stay put: the widening of boxed numbers, the date conversion for timestamp, and the direct binding of image and name without a null branch.

A test should hand bind a recording statement and check the full map of position to value for a Vod in which every field has a distinct value, comparing each position with the name at that place in the column list. A second case with every nullable field empty, imdbRating included, should show that all 26 positions are still bound once each, with isLocked at 19 and titleImage at 26. The pair covers both the order and the branch that could upset the count.

@@ -15,8 +15,9 @@
 import crashreport.DateConverter;
 
 /**
- * Binds one Vod into the insert statement; bind indices 1 to 26 follow the column list in
- * createQuery, which is the Vod table's column order.
+ * Binds one Vod into the insert statement. bind counts its indices up from 1, one per call, so its
+ * calls must stay in the order of the column list in createQuery, which is the Vod table's column
+ * order.
  */
 public final class VodInsertAdapter extends EntityInsertionAdapter<Vod> {
     /**
@@ -32,49 +33,55 @@
     @Override
     protected String createQuery() {
         // OR REPLACE overwrites the stored row of a VOD id.
+        // A new column needs its name and a placeholder here, and its call at the same place in
+        // bind.
         return "INSERT OR REPLACE INTO `Vod` (`actors`,`categoryId`,`categoryName`,`description`,`directors`,`duration`,`episode`,`follow`,`genres`,`id`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`isLocked`,`name`,`origin`,`rating`,`released`,`subtitle`,`timestamp`,`titleImage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement stmt, Vod entity) {
-        bindString(stmt, 1, entity.actors);
-        bindLong(stmt, 2, entity.categoryId);
-        bindString(stmt, 3, entity.categoryName);
-        bindString(stmt, 4, entity.description);
-        bindString(stmt, 5, entity.directors);
-        stmt.bindLong(6, entity.duration);
-        bindString(stmt, 7, entity.episode);
+        // SQLite numbers placeholders from 1. Every column advances the index exactly once, also
+        // when its value is null.
+        int index = 1;
+        bindString(stmt, index++, entity.actors);
+        bindLong(stmt, index++, entity.categoryId);
+        bindString(stmt, index++, entity.categoryName);
+        bindString(stmt, index++, entity.description);
+        bindString(stmt, index++, entity.directors);
+        stmt.bindLong(index++, entity.duration);
+        bindString(stmt, index++, entity.episode);
         // follow, rating and the image sizes are boxed numbers. Null binds NULL; otherwise
         // longValue widens the value, so an imageHeight of 720 binds 720.
-        bindLong(stmt, 8, entity.follow == null ? null : entity.follow.longValue());
-        bindString(stmt, 9, entity.genres);
+        bindLong(stmt, index++, entity.follow == null ? null : entity.follow.longValue());
+        bindString(stmt, index++, entity.genres);
         // Column id is filled from vodId, and OR REPLACE uses this value to find the row to
         // overwrite.
-        stmt.bindLong(10, entity.vodId);
-        // image here and name at index 20 go straight to bindString, with no null branch.
-        stmt.bindString(11, entity.image);
-        bindLong(stmt, 12, entity.imageHeight == null ? null : entity.imageHeight.longValue());
-        bindString(stmt, 13, entity.imageWidescreen);
-        bindLong(stmt, 14, entity.imageWidescreenHeight == null ? null : entity.imageWidescreenHeight.longValue());
-        bindLong(stmt, 15, entity.imageWidescreenWidth == null ? null : entity.imageWidescreenWidth.longValue());
-        bindLong(stmt, 16, entity.imageWidth == null ? null : entity.imageWidth.longValue());
-        bindString(stmt, 17, entity.imdbId);
+        stmt.bindLong(index++, entity.vodId);
+        // image here and name further down go straight to bindString, with no null branch.
+        stmt.bindString(index++, entity.image);
+        bindLong(stmt, index++, entity.imageHeight == null ? null : entity.imageHeight.longValue());
+        bindString(stmt, index++, entity.imageWidescreen);
+        bindLong(stmt, index++, entity.imageWidescreenHeight == null ? null : entity.imageWidescreenHeight.longValue());
+        bindLong(stmt, index++, entity.imageWidescreenWidth == null ? null : entity.imageWidescreenWidth.longValue());
+        bindLong(stmt, index++, entity.imageWidth == null ? null : entity.imageWidth.longValue());
+        bindString(stmt, index++, entity.imdbId);
         // imdbRating is bound as a REAL, so 7.8 stays 7.8. A null rating binds NULL.
+        // Both branches advance the index, so the columns after it keep their places.
         if (entity.imdbRating == null) {
-            stmt.bindNull(18);
+            stmt.bindNull(index++);
         } else {
-            stmt.bindDouble(18, entity.imdbRating);
+            stmt.bindDouble(index++, entity.imdbRating);
         }
         // isLocked is stored as 1 for true and 0 for false.
-        stmt.bindLong(19, entity.isLocked ? 1 : 0);
-        stmt.bindString(20, entity.name);
-        bindString(stmt, 21, entity.origin);
-        bindLong(stmt, 22, entity.rating == null ? null : entity.rating.longValue());
-        bindString(stmt, 23, entity.released);
-        bindString(stmt, 24, entity.subtitle);
+        stmt.bindLong(index++, entity.isLocked ? 1 : 0);
+        stmt.bindString(index++, entity.name);
+        bindString(stmt, index++, entity.origin);
+        bindLong(stmt, index++, entity.rating == null ? null : entity.rating.longValue());
+        bindString(stmt, index++, entity.released);
+        bindString(stmt, index++, entity.subtitle);
         // timestamp is NOT NULL in the table; a null converter result fails the insert.
-        bindLong(stmt, 25, DateConverter.dateToTimestamp(entity.timestamp));
-        bindString(stmt, 26, entity.titleImage);
+        bindLong(stmt, index++, DateConverter.dateToTimestamp(entity.timestamp));
+        bindString(stmt, index++, entity.titleImage);
     }
 
     private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
